Once an energy pellet reaches a receiver, its emitter pauses and never fires again. The pause is saved with the world, so reloading does not help either. The emitter has no way for other code to restart it, for example when a puzzle is reset, and no way to stop it on purpose.

I want the emitter to offer a way to pause it, to resume it, and to ask whether it is paused. Pausing should also drop any pellet in flight and clear the block's LAUNCH flag, so a stopped emitter never shows as launching. Resuming should restart the normal launch countdown.

In the tick method, `isPaused` is set in exactly one place: the receiver branch of the block ray trace. There the receiver's `onPelletHit` is called, `pelletPos` becomes null and the method returns. After that, the whole spawn and flight logic sits behind `if (!this.isPaused)`, and nothing ever sets the flag back to false. The comment above the tick method says as much: "nothing in this class clears it". The flag is also written to NBT and read back on load, so a paused emitter stays paused permanently. Other classes, probably the receiver block or a chamber-reset mechanism, cannot reach the private field. The emitter is therefore a one-shot device with no restart.

The smallest useful surface is three public methods on the tile: one to pause, one to resume, and one to read the state. Callers get the tile through the world, as they would for any tile entity. They need nothing else, because the emitter ID, the timers and the pellet state should stay private.

I considered a plain setter for `isPaused`, but flipping the flag alone is not enough in either direction. When pausing mid-flight, `pelletPos` would stay non-null. On resume the pellet would then pick up from wherever it froze, with a stale `lifeTime` and `portalCooldown`.

When pausing during the countdown, the LAUNCH flag is the problem. The block raises LAUNCH when `spawnTimer` reaches 5, and the only thing that lowers it is the `launchResetTimer` branch. That timer is armed to 30 only at the moment a pellet spawns. Take an emitter whose last pellet expired. Its reset fired long ago, so `launchResetTimer` is -1. The countdown then reaches 5 and LAUNCH goes true. If it is paused at `spawnTimer` 3, LAUNCH would stay true forever, because no spawn ever re-arms the reset. So pausing has to clear LAUNCH itself and cancel any pending reset by setting the timer to -1. Once LAUNCH is already false, a reset that is still pending has nothing left to do.

The code that clears LAUNCH already exists inside the `launchResetTimer` branch. It checks that the block is an `EnergyPelletBlockOld` with LAUNCH set and writes the state back with flag 3. I will move it into a private helper that both the tick and the pause method call, rather than duplicating the check. The helper guards against a missing world and the client side, since the pause method can be called from anywhere. The tick branch keeps its behaviour: it calls the helper and then parks the timer at -1, exactly as before.

Resuming clears `isPaused`, clears `pelletPos` and `pelletVelocity`, and restores the launch-time defaults: `lifeTime` 0, `spawnTimer` 20, `portalCooldown` 0. Restoring `spawnTimer` matters when the emitter was paused during a countdown. Without it, a pause at `spawnTimer` 3 followed by a resume would fire three ticks later and skip the LAUNCH warning at 5. Both methods return early when the state is already what was asked for. A repeated resume therefore does not restart a countdown that is already running, and a repeated pause does not touch the block again. Both call `func_70296_d` so the changed `isPaused` reaches the save, just as the receiver branch does.

I am not routing the receiver hit through the new pause method. That would clear LAUNCH immediately and cancel the reset that is usually still pending from the launch. Today LAUNCH is dropped on schedule 30 ticks after launch even while paused, because the `launchResetTimer` branch sits outside the pause check. The receiver branch stays as it is; I only extend its comment to say the emitter stays paused until resumed. The comment above the tick method claims nothing clears the flag, which becomes false. I will rewrite it to say the tick only runs the pending LAUNCH reset while paused, and that only the resume method clears the flag. The header and the field comment also get a line on how pausing and resuming work.

Two examples show the effect. First, a pellet reaches a receiver. Today `isPaused` is true and stays so across reloads. After this change, calling resume sets `spawnTimer` to 20. On the 15th tick the timer is 5, so LAUNCH is raised, and the pellet spawns on the 20th tick, 0.05 blocks inside the facing side, with a speed of 0.3. Second, pause is called mid-flight at `lifeTime` 100 with `launchResetTimer` already at -1. The pellet is gone at once, LAUNCH is cleared if set, and nothing more happens until a resume.

The stored format does not change: the same three keys are written and read. An emitter saved as paused loads paused and can now be resumed.

A test should pin down four things. Resume after a receiver hit produces a new launch 20 ticks later. Pause during the countdown, after LAUNCH is up, leaves LAUNCH false. Pause mid-flight removes the pellet so that no further sounds, kills or receiver hits happen. The query method reflects each transition, including after a save and load.

@@ -5,7 +5,9 @@
  * particles, then lets open portals teleport the pellet, cubes and chamber signs reverse it, and
  * other living entities die; otherwise a block ray trace hands the pellet to a receiver, redirects
  * it off stairs, or reflects it. A pellet expires after 405 flight ticks and the countdown
- * restarts; only emitterID, isPaused and launchResetTimer survive a save.
+ * restarts; only emitterID, isPaused and launchResetTimer survive a save. A pellet reaching a
+ * receiver pauses the emitter; other code can also pause it, which drops the pellet in flight and
+ * clears LAUNCH, and resume it, which restarts the countdown from 20.
  */
 package net.melvotia.portalmodbetterstuff.tileentity.old;
 
@@ -56,6 +58,9 @@
        * by the saved value on load so it stays the same across reloads.
        */
       private UUID emitterID = UUID.randomUUID();
+      /**
+       * Set when the pellet reaches a receiver or by pauseEmitter; only resumeEmitter clears it.
+       */
       private boolean isPaused = false;
       /**
        * While positive, open portals get no teleport and fall through to the same name checks as
@@ -86,8 +91,61 @@
       }
 
       /**
-       * Only clears LAUNCH while paused. isPaused is set only when the pellet reaches a receiver,
-       * and nothing in this class clears it.
+       * Drops the block's LAUNCH flag if it is set; does nothing on the client or without a world.
+       */
+      private void clearLaunchFlag() {
+            if (this.field_145850_b == null || this.field_145850_b.field_72995_K) {
+                  return;
+            }
+
+            BlockState state = this.func_195044_w();
+            if (state.func_177230_c() instanceof EnergyPelletBlockOld && state.func_177229_b(EnergyPelletBlockOld.LAUNCH)) {
+                  this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(EnergyPelletBlockOld.LAUNCH, false), 3);
+            }
+      }
+
+      /**
+       * Stops the emitter: any pellet in flight is dropped, LAUNCH is cleared and a pending
+       * LAUNCH reset is cancelled. Does nothing if the emitter is already paused.
+       */
+      public void pauseEmitter() {
+            if (this.isPaused) {
+                  return;
+            }
+
+            this.isPaused = true;
+            this.pelletPos = null;
+            this.pelletVelocity = null;
+            this.clearLaunchFlag();
+            this.launchResetTimer = -1;
+            this.func_70296_d();
+      }
+
+      /**
+       * Restarts a paused emitter with a fresh 20-tick countdown, so LAUNCH is raised 15 ticks
+       * later and the next pellet spawns after 20. Does nothing if the emitter is not paused.
+       */
+      public void resumeEmitter() {
+            if (!this.isPaused) {
+                  return;
+            }
+
+            this.isPaused = false;
+            this.pelletPos = null;
+            this.pelletVelocity = null;
+            this.lifeTime = 0;
+            this.spawnTimer = 20;
+            this.portalCooldown = 0;
+            this.func_70296_d();
+      }
+
+      public boolean isEmitterPaused() {
+            return this.isPaused;
+      }
+
+      /**
+       * Only runs the pending LAUNCH reset while paused. isPaused is set when the pellet reaches a
+       * receiver or by pauseEmitter, and only resumeEmitter clears it.
        */
       public void func_73660_a() {
             if (this.field_145850_b != null && !this.field_145850_b.field_72995_K) {
@@ -96,10 +154,7 @@
                   if (this.launchResetTimer > 0) {
                         --this.launchResetTimer;
                         if (this.launchResetTimer == 0) {
-                              BlockState state = this.func_195044_w();
-                              if (state.func_177230_c() instanceof EnergyPelletBlockOld && state.func_177229_b(EnergyPelletBlockOld.LAUNCH)) {
-                                    this.field_145850_b.func_180501_a(this.field_174879_c, state.func_206870_a(EnergyPelletBlockOld.LAUNCH, false), 3);
-                              }
+                              this.clearLaunchFlag();
 
                               this.launchResetTimer = -1;
                         }
@@ -219,7 +274,8 @@
                                           BlockState hitState = this.field_145850_b.func_180495_p(hitPos);
                                           // A pellet block whose EMITTER is false counts as a
                                           // receiver: it is told which emitter hit it, the pellet
-                                          // is removed and this emitter pauses.
+                                          // is removed and this emitter pauses until
+                                          // resumeEmitter is called.
                                           if (hitState.func_177230_c() instanceof EnergyPelletBlockOld && hitState.func_235901_b_(EnergyPelletBlockOld.EMITTER) && !hitState.func_177229_b(EnergyPelletBlockOld.EMITTER)) {
                                                 EnergyPelletBlockOld pb = (EnergyPelletBlockOld)hitState.func_177230_c();
                                                 pb.onPelletHit(this.field_145850_b, hitPos, this.emitterID);
